The tile list for a session is assembled back to front. Item tiles are mapped first, then the end banner, start banner and primary tile are each pushed to the front, so the code reads in the reverse of the order it produces and needs comments to explain the result. Anyone adding or moving a leading tile has to work out the order backwards, which is an easy way to misplace one. Please rework the assembly so that it reads in display order. The resulting list must stay the same: primary, start, end, then items, with the same entries skipped.

The map method starts by turning every session item into a tile, which gives it a list holding only the item tiles. It then handles the end entry, the start entry and the primary item, and each one that qualifies goes in at index 0. Because every insertion lands ahead of the previous one, the statements run end, start, primary while the list comes out primary, start, end. The result is right, but only because the code is written in the opposite order.

That inversion is the whole problem. Two comments exist mainly to undo it for the reader: one says that each insert goes to the front, and the other spells out the final order. Someone who wants a new tile between the start and end banners has to put its block between the end block and the start block and reason about index 0 to be sure. Someone who tidies the blocks into the natural order silently reverses the head of the list. Nothing in the types would catch either mistake.

I want the statement order to be the list order. The method begins with an empty ArrayList, appends the leading tiles, then appends the item tiles. Splitting this into two private helpers, one for the head and one for the items, leaves map as a short summary of the layout. The leading helper is then the one place to look when the head of the list changes. The example with items [a, b] is still useful, so I keep it in map, and I say more exactly that the description check applies to start and end only, since the primary item is only checked for null.

A smaller alternative is to keep the stream result and insert at explicit indexes 0, 1 and 2. That fails as soon as an entry is absent: with no primary item the start banner belongs at index 0, not 1, so I would need a running position. Concatenating streams would also work, but each optional entry would have to be wrapped in a stream of its own, which is heavier than three conditional appends. Starting from my own ArrayList also means the code no longer relies on the list returned by the stream accepting insertions at the front.

Take a session with all three entries present, non-empty descriptions and items [a, b]. Today the list goes from [a, b] to [end, a, b], then [start, end, a, b], then [primary, start, end, a, b]. With the rework it grows as [primary], [primary, start], [primary, start, end], and finishes as [primary, start, end, a, b]. Now give start an empty description and leave the rest alone. Today the start block is skipped and the result is [primary, end, a, b]; the new code skips the start append and also ends at [primary, end, a, b].

The conditions themselves carry over as they are: null checks on all three entries, and the TextUtils check on the description for start and end. A session with no leading entries and no items still yields an empty list, and the caller still receives a list it can modify. One thing does shift: the mappers are now called for the leading entries before the items, instead of after them. That matters only if a mapper keeps state between calls, which is probably not the case but is worth checking. A failure while mapping an item would still propagate, only after the leading tiles have been mapped.

Nothing outside needs to follow. RecipesPresenter only calls map with the session, and RecipeTileListMapperFactory only passes the two mappers to the constructor, so both signatures stay put. The comment at the top of the file does have to change, because it says the leading tiles are prepended after the items are mapped, which stops being true.

A test should pin the full order for a session with every entry present, then drop the primary item, the start and the end one at a time and check that the remaining tiles close up in the same order. It should also cover an empty description on start and on end separately, and a session with no leading entries at all, where the list is just the item tiles in session order. Those expectations hold for the present code too, so they can be written first and used to guard the rework.

@@ -1,6 +1,6 @@
 /*
- * Builds the tile list for a SessionData. Each session item is mapped through the shared
- * TileMapperDispatcher, and then up to three leading tiles are prepended. The start and end
+ * Builds the tile list for a SessionData in display order: up to three leading tiles, then one
+ * tile per session item, mapped through the shared TileMapperDispatcher. The start and end
  * entries become banner tiles through GenericMobileTileMapper only when their description is
  * non-empty. A non-null primary item is mapped by the dispatcher.
  */
@@ -21,6 +21,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.aem.tiles.GenericMobileTileMapper;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.aem.tiles.TileMapperDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,25 +47,38 @@
         return tileMapper.map(item);
     }
 
+    /**
+     * Appends the primary tile, the start banner and the end banner. The order of the statements
+     * here is the order of the tiles in the list.
+     */
+    private void addLeadingTiles(@NonNull List<BaseTileViewModel> tiles, @NonNull SessionData session) {
+        if (session.getPrimaryItem() != null)
+            tiles.add(tileMapper.map(session.getPrimaryItem()));
+
+        if (session.getStart() != null && !TextUtils.isEmpty(session.getStart().getDescription()))
+            tiles.add(bannerMapper.map(session.getStart()));
+
+        if (session.getEnd() != null && !TextUtils.isEmpty(session.getEnd().getDescription()))
+            tiles.add(bannerMapper.map(session.getEnd()));
+    }
+
+    private void addItemTiles(@NonNull List<BaseTileViewModel> tiles, @NonNull SessionData session) {
+        tiles.addAll(Stream.of(session.getItems())
+                .map(this::mapTile)
+                .toList());
+    }
+
     @Override
     @NonNull
     public List<BaseTileViewModel> map(@NonNull SessionData session) {
-        List<BaseTileViewModel> itemList = Stream.of(session.getItems())
-                .map(this::mapTile)
-                .toList();
+        List<BaseTileViewModel> tiles = new ArrayList<>();
 
-        // Each insert goes to the front, so the primary item ends up first
-        if (session.getEnd() != null && !TextUtils.isEmpty(session.getEnd().getDescription()))
-            itemList.add(0, bannerMapper.map(session.getEnd()));
+        // With all three leading entries present and items [a, b], the result is
+        // [primary, start, end, a, b]. A missing entry is skipped, and so is a start or end with
+        // an empty description.
+        addLeadingTiles(tiles, session);
+        addItemTiles(tiles, session);
 
-        // With all three present and items [a, b], the result is [primary, start, end, a, b]. A
-        // missing entry, or one with an empty description, is skipped.
-        if (session.getStart() != null && !TextUtils.isEmpty(session.getStart().getDescription()))
-            itemList.add(0, bannerMapper.map(session.getStart()));
-
-        if (session.getPrimaryItem() != null)
-            itemList.add(0, tileMapper.map(session.getPrimaryItem()));
-
-        return itemList;
+        return tiles;
     }
 }
